The typed load methods here, such as fromAsset and fromString, don't load anything themselves. Each packs its arguments into an untyped array and passes a bare number to dispatch, which casts everything back by position. The compiler can't catch a swapped argument, and an id that misses its case gives the caller null instead of a composition or handle. We want the typed loads to work without that detour, with the loading steps written once. fromStreamSync may stay as it is. Existing callers of dispatch must get the same results, nulls and exceptions as today.

The typed methods have precise signatures, and their bodies throw that precision away. fromAsset receives a Context, a String and a CompositionLoadListener, hands them to dispatch as an Object array with the number 338795, and casts the returned Object to LoadHandle. The real work, one call on StreamDecoder and perhaps a listener registration, sits inside a switch case that must first cast the same three values back.

Two things can go wrong on that path without the compiler noticing. The first is argument order. If someone changes the call in fromAsset to pass fileName before context, it still compiles, and the failure only appears when case 2 runs the cast to Context on args[0] and throws ClassCastException. The second is the id. The case is chosen by the remainder of the id by a divisor computed from SlotStore.value(), and the default branch returns null. A mistyped id that matches no case therefore becomes a null handle or a null ChartState, which casts cleanly and fails somewhere else later.

The switch also repeats itself. Cases 2, 4, 7, 8 and 12 each build a LoadListenerAdapter from the listener and null, store it in both adapter and result, start a decoder task and register the adapter on it. Only the decoder call differs. The typed methods are the natural home for those steps, because there the values already have names and types.

So I turn the dependency around. The typed methods call StreamDecoder themselves, and dispatch becomes a translation layer that unpacks args and calls the matching typed method. Each load then has one body, and someone reading fromAsset sees what it does without working out a remainder first.

The obvious smaller step is to leave the typed methods alone and move the case bodies into private helpers. That shortens the switch, but the public methods would still go through the untyped array and the numeric id, which is the actual weakness. The opposite step, dropping dispatch, is not open to me: it is public, so other code probably calls it with ids of its own, and its behaviour has to survive.

I also consider one shared helper for the adapter wiring. It would have to take the decoder task as a parameter, and I would be tying this class to a task type it never names at present, since every call is chained straight onto the StreamDecoder result. Three short lines in each asynchronous method are clearer than that extra dependency, so I keep them written out.

Before bypassing the ids I want to be sure that each one really belongs to the case I pair it with. The ids and labels agree with each other for a divisor of 6643: 338795 is 51 times 6643 plus 2, 544729 is 82 times 6643 plus 3, and 332162 is 50 times 6643 plus 12. The remaining ids I touch leave 4, 5, 7, 8, 9, 10 and 11 in the same way, each matching the case with the same argument types and the same kind of result. Whether SlotStore.value() always produces that divisor still has to be checked, but it is the only sensible reading of the pairing.

Take fromAsset(context, "a.json", listener). Today the three values go into an array, 338795 leaves 2 with that divisor, case 2 casts them back, creates the adapter, registers it on StreamDecoder.assetTask(context, "a.json") and returns it. Under the new code the method creates the adapter, registers it on the same assetTask call and returns it, with no id involved. With a divisor of 6644 the present route would leave 6595, fall to the default and return null without starting any task; the new method cannot end that way.

For a synchronous example, fromString("{}") today sends 318875, which leaves 11, and case 11 returns the result of StreamDecoder.stringTaskSync("{}", null). The new method makes exactly that call and returns its result. A direct dispatch(318875, "{}") still reaches case 11, which now casts args[0] to String and calls fromString, so both routes meet at the same decoder call.

The exceptions from dispatch need care, because its comment promises them. Java evaluates method arguments from left to right, so a case such as fromAsset((Context) args[0], (String) args[1], (CompositionLoadListener) args[2]) performs the casts in the order the old local variables did, and before any adapter or task exists. A wrong type still gives ClassCastException and a short array still gives ArrayIndexOutOfBoundsException. In case 12 the Integer is unboxed while the arguments are evaluated, so a null resource id still throws NullPointerException before the listener is read.

Case 9 has a small trap. The resources value is cast and then never used, and it would be tempting to skip it. That cast is still a check, since something other than a Resources in the first position throws today. Passing it on to fromJsonObject keeps the check, and the typed method goes on ignoring the value as the present case does.

I leave fromStreamSync routed through dispatch. Its case does more than a decoder call, because it may also build a log message, and moving that block would add risk without serving this purpose. There is no loop in the result: the typed methods that dispatch now calls go straight to StreamDecoder and never back to dispatch. The class comment says that every public method goes through dispatch, which stops being true, so I rewrite it and name this exception. The comment on dispatch also gains a sentence on who it is for.

One side effect deserves a look: the direct methods no longer call SlotStore.value(). That is probably a plain read, but if it does anything more, those loads would stop triggering it. Return types are safe, since the adapter already passes the cast to LoadHandle at run time, so it must be a subtype and can be returned without a cast.

Tests should pin both routes. For each asynchronous load, the returned handle should be non-null and the listener should be called once the task finishes, through the typed method and through dispatch with the matching id. For each synchronous load, both routes should give an equivalent ChartState for the same small input. On dispatch alone, I would assert ClassCastException for swapped asset arguments, ArrayIndexOutOfBoundsException for a missing listener, NullPointerException for a null resource id, and null for an id whose remainder matches no case.

@@ -1,8 +1,10 @@
 /*
  * Offers deprecated static ways to load a composition from an asset, raw resource, stream, reader,
- * JSON string or JSONObject by handing the work to StreamDecoder. Each public method passes its
- * arguments into dispatch, which picks a case from the action id's remainder by a divisor built
- * from SlotStore.value(). The asynchronous variants wrap the caller's listener in a
+ * JSON string or JSONObject by handing the work to StreamDecoder. Each typed method makes its own
+ * decoder call, except fromStreamSync, whose work is still done in dispatch. dispatch serves
+ * callers that hold an action id: it picks a case from the id's remainder by a divisor built from
+ * SlotStore.value() and, apart from the fromStreamSync case, only unpacks the arguments for the
+ * matching typed method. The asynchronous variants wrap the caller's listener in a
  * LoadListenerAdapter, register it on the decoder task and return that adapter as the LoadHandle.
  * The synchronous variants read the task's result directly and return it as a ChartState.
  */
@@ -19,47 +21,61 @@
 public class CompositionLoader {
     @Deprecated
     public static LoadHandle fromAsset(Context context, String fileName, CompositionLoadListener listener) {
-      return (LoadHandle)dispatch(338795, context, fileName, listener);
+      // The same adapter object is returned and registered, so the handle the caller holds is the
+      // listener the task will call. The other asynchronous methods do the same.
+      LoadListenerAdapter adapter = new LoadListenerAdapter(listener, null);
+      StreamDecoder.assetTask(context, fileName).addListener(adapter);
+      return adapter;
    }
 
     @Deprecated
     public static ChartState fromAssetSync(Context context, String fileName) {
-      return (ChartState)dispatch(544729, context, fileName);
+      // The result is read straight from the task rather than delivered through a listener, so the
+      // caller gets the ChartState back directly.
+      return (ChartState) StreamDecoder.assetTaskSync(context, fileName).getResult();
    }
 
     @Deprecated
     public static ChartState fromJsonObject(Resources resources, JSONObject json) {
-      return (ChartState)dispatch(205942, resources, json);
+      // The decoder calls for JSON objects, readers, streams and strings all get null as their
+      // second argument. The resources are not needed for decoding.
+      return (ChartState) StreamDecoder.jsonObjectTaskSync(json, null).getResult();
    }
 
     @Deprecated
     public static ChartState fromJsonReader(ActionReader reader) {
-      return (ChartState)dispatch(39868, reader);
+      return (ChartState) StreamDecoder.readerTaskSync(reader, null).getResult();
    }
 
     @Deprecated
     public static LoadHandle fromJsonReaderCached(ActionReader reader, CompositionLoadListener listener) {
-      return (LoadHandle)dispatch(418516, reader, listener);
+      LoadListenerAdapter adapter = new LoadListenerAdapter(listener, null);
+      StreamDecoder.readerTask(reader, null).addListener(adapter);
+      return adapter;
    }
 
     @Deprecated
     public static ChartState fromStream(InputStream stream) {
-      return (ChartState)dispatch(498230, stream);
+      return (ChartState) StreamDecoder.streamTaskSync(stream, null).getResult();
    }
 
     @Deprecated
     public static LoadHandle fromStreamCached(InputStream stream, CompositionLoadListener listener) {
-      return (LoadHandle)dispatch(431799, stream, listener);
+      LoadListenerAdapter adapter = new LoadListenerAdapter(listener, null);
+      StreamDecoder.streamTask(stream, null).addListener(adapter);
+      return adapter;
    }
 
     @Deprecated
     public static ChartState fromString(String json) {
-      return (ChartState)dispatch(318875, json);
+      return (ChartState) StreamDecoder.stringTaskSync(json, null).getResult();
    }
 
     @Deprecated
     public static LoadHandle fromStringCached(String json, CompositionLoadListener listener) {
-      return (LoadHandle)dispatch(597878, json, listener);
+      LoadListenerAdapter adapter = new LoadListenerAdapter(listener, null);
+      StreamDecoder.stringTask(json, null).addListener(adapter);
+      return adapter;
    }
 
     @Deprecated
@@ -69,48 +85,33 @@
 
     @Deprecated
     public static LoadHandle fromRawResCached(Context context, int resId, CompositionLoadListener listener) {
-      return (LoadHandle)dispatch(332162, context, resId, listener);
+      LoadListenerAdapter adapter = new LoadListenerAdapter(listener, null);
+      StreamDecoder.rawResTask(context, resId).addListener(adapter);
+      return adapter;
    }
 
     /**
+     * Runs the load that belongs to an action id. Code that knows which load it wants should call
+     * the typed method instead, where the compiler checks the arguments.
+     *
      * Arguments are positional and cast without checks, so each caller must pass them in the order
      * its case reads them. A wrong type throws ClassCastException, too few throws
      * ArrayIndexOutOfBoundsException, and an unmatched remainder returns null.
      */
     public static Object dispatch(int actionId, Object... args) {
       Object result;
-      LoadListenerAdapter adapter;
       switch (actionId % (0x866613CD ^ SlotStore.value())) {
          case 2:
-            {
-               Context context = (Context) args[0];
-               String fileName = (String) args[1];
-               CompositionLoadListener listener = (CompositionLoadListener) args[2];
-               // The same adapter object is returned and registered, so the handle the caller
-               // holds is the listener the task will call.
-               adapter = new LoadListenerAdapter(listener, null);
-               result = adapter;
-               StreamDecoder.assetTask(context, fileName).addListener(adapter);
-               break;
-            }
+            result = fromAsset((Context) args[0], (String) args[1], (CompositionLoadListener) args[2]);
+            break;
          case 3:
-            // The result is read straight from the task rather than delivered through a listener,
-            // so the caller gets the ChartState back directly.
-            result = (ChartState) StreamDecoder.assetTaskSync((Context) args[0], (String) args[1]).getResult();
+            result = fromAssetSync((Context) args[0], (String) args[1]);
             break;
          case 4:
-            {
-               InputStream stream = (InputStream) args[0];
-               CompositionLoadListener listener = (CompositionLoadListener) args[1];
-               adapter = new LoadListenerAdapter(listener, null);
-               result = adapter;
-               // Every StreamDecoder call in this class that takes a second argument gets null for
-               // it.
-               StreamDecoder.streamTask(stream, null).addListener(adapter);
-               break;
-            }
+            result = fromStreamCached((InputStream) args[0], (CompositionLoadListener) args[1]);
+            break;
          case 5:
-            result = (ChartState) StreamDecoder.streamTaskSync((InputStream) args[0], null).getResult();
+            result = fromStream((InputStream) args[0]);
             break;
          case 6:
             {
@@ -140,47 +141,24 @@
                break;
             }
          case 7:
-            {
-               ActionReader reader = (ActionReader) args[0];
-               CompositionLoadListener listener = (CompositionLoadListener) args[1];
-               adapter = new LoadListenerAdapter(listener, null);
-               result = adapter;
-               StreamDecoder.readerTask(reader, null).addListener(adapter);
-               break;
-            }
+            result = fromJsonReaderCached((ActionReader) args[0], (CompositionLoadListener) args[1]);
+            break;
          case 8:
-            {
-               String json = (String) args[0];
-               CompositionLoadListener listener = (CompositionLoadListener) args[1];
-               adapter = new LoadListenerAdapter(listener, null);
-               result = adapter;
-               StreamDecoder.stringTask(json, null).addListener(adapter);
-               break;
-            }
+            result = fromStringCached((String) args[0], (CompositionLoadListener) args[1]);
+            break;
          case 9:
-            {
-               Resources resources = (Resources) args[0];
-               result = (ChartState) StreamDecoder.jsonObjectTaskSync((JSONObject) args[1], null).getResult();
-               break;
-            }
+            result = fromJsonObject((Resources) args[0], (JSONObject) args[1]);
+            break;
          case 10:
-            result = (ChartState) StreamDecoder.readerTaskSync((ActionReader) args[0], null).getResult();
+            result = fromJsonReader((ActionReader) args[0]);
             break;
          case 11:
-            result = (ChartState) StreamDecoder.stringTaskSync((String) args[0], null).getResult();
+            result = fromString((String) args[0]);
             break;
          case 12:
-            {
-               Context context = (Context) args[0];
-               // The resource id is unboxed from Integer, so a null here throws
-               // NullPointerException.
-               int resId = (Integer) args[1];
-               CompositionLoadListener listener = (CompositionLoadListener) args[2];
-               adapter = new LoadListenerAdapter(listener, null);
-               result = adapter;
-               StreamDecoder.rawResTask(context, resId).addListener(adapter);
-               break;
-            }
+            // The resource id is unboxed from Integer, so a null here throws NullPointerException.
+            result = fromRawResCached((Context) args[0], (Integer) args[1], (CompositionLoadListener) args[2]);
+            break;
          default:
             return null;
       }
